The wallet card shows its amounts as raw decimal numbers, so a balance of 12500000.0 reads as "1.25E7" and ordinary ones carry a single decimal. The available balance and the exhausted wallet's minimum should always read as plain rupee amounts with two decimals.

The available balance is built by concatenating the rupee string with data.balance, so the user sees whatever Double's own text conversion produces. That conversion suits diagnostics, not money. From ten million upwards it switches to scientific notation, so 12500000.0 becomes "1.25E7". It also prints 49.5 as "49.5" and exposes binary noise such as "0.30000000000000004". The minimum label has the same weakness in its EXHAUSTED case, where it calls data.minBalance.toString().

I want one small private formatter in this file, used by both texts, so the two amounts on an exhausted card cannot drift apart. It formats with "%.2f", which never uses an exponent and always gives two decimals. I pass Locale.ROOT because the default locale could change the decimal separator or the digits, while today's text always uses a dot and ASCII digits. BigDecimal would also give plain text, but it throws on NaN or infinity, where the present concatenation still renders something, and a card should not crash over a display value.

With the new lines 12500000.0 reads "12500000.00", 4000.0 goes from "4000.0" to "4000.00", and an exhausted minimum of -100.0 goes from "-100.0" to "-100.00". The minus sign stays after the rupee string. Amounts finer than two decimals are now rounded, so 0.30000000000000004 reads "0.30". I leave the other statuses' minimum on toInt, since a whole number there is a deliberate short label and an Int never prints an exponent. I add no thousands grouping, because that is a separate design choice.

The comments that quote the old texts, including the one on the negative balance preview, have to follow. A test should pin the balance text for 12500000.0, 4000.0 and -20.0, the EXHAUSTED minimum for -100.0, and a non-exhausted minimum of 0.0 still showing "0". Running one case under a default locale with a decimal comma would guard the choice of Locale.ROOT.

@@ -42,6 +42,13 @@
 import com.obbetia.designsystem.theme.AtherSpacing
 import com.obbetia.designsystem.theme.AtherTypography
 import com.midetia.cosmopolitan.gridcore.WalletStatus
+import java.util.Locale
+
+/**
+ * Formats a rupee amount with exactly two decimals. The plain Double text would switch to
+ * scientific notation from ten million upwards.
+ */
+private fun formatBalanceAmount(amount: Double): String = "%.2f".format(Locale.ROOT, amount)
 
 /**
  * Every colour, label and flag it uses comes either from data or from the when below, so the
@@ -158,10 +165,10 @@
                     color = AtherColorTokens.Text.primaryOnLight
                 )
                 VerticalSpacer(AtherSpacing.small)
-                // Appends the Double balance as Kotlin prints it. For example, 4000.0 shows as the
-                // rupee string followed by "4000.0", and -20.0 as "-20.0".
+                // Appends the balance with two decimals. For example, 4000.0 shows as the rupee
+                // string followed by "4000.00", and -20.0 as "-20.00".
                 Text(
-                    text = stringResource(R.string.ruppee) + data.balance,
+                    text = stringResource(R.string.ruppee) + formatBalanceAmount(data.balance),
                     style = AtherTypography.title1Med,
                     color = AtherColorTokens.Text.primaryOnLight
                 )
@@ -226,10 +233,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // EXHAUSTED keeps the Double text, so -100.0 shows as "-100.0". Every other status
+            // EXHAUSTED shows two decimals, so -100.0 shows as "-100.00". Every other status
             // truncates with toInt, so 0.0 shows as "0" and 12.9 as "12".
             Text(
-                text = stringResource(R.string.ruppee) + if (data.walletType == WalletStatus.EXHAUSTED) data.minBalance.toString() else data.minBalance.toInt().toString(),
+                text = stringResource(R.string.ruppee) + if (data.walletType == WalletStatus.EXHAUSTED) formatBalanceAmount(data.minBalance) else data.minBalance.toInt().toString(),
                 style = AtherTypography.caption1Med,
                 color = AtherColorTokens.Text.secondary
             )
@@ -285,8 +292,8 @@
 }
 
 /**
- * Shows the error chip, a min label of "-100.0" and a balance of "-20.0". At 0.0 the bar draws no
- * fill over the transparent track.
+ * Shows the error chip, a min label of "-100.00" and a balance of "-20.00". At 0.0 the bar draws
+ * no fill over the transparent track.
  */
 @Preview(name = "Negative balance", showBackground = true)
 @Composable
